A progress dialog can only show the message it was opened with. When a long operation moves through stages ("Connecting", then "Downloading", then "Saving"), the only option today is to open another progress dialog on top of the first, since each call adds a new instance under the same tag. Callers need a way to change the text of the progress dialog that is already showing, and to switch back to the layout's default text. The new text should survive the dialog being recreated, and the call should report whether any progress dialog was found.

At present the message follows a one-way path. `newInstance` stores it in the arguments bundle under `MESSAGE`. `onCreate` copies it into `mMessage`, and `onCreateView` writes it into the `R.id.text` view, but only when it is non-null. After that nothing keeps a handle on the text view, and nothing can change `mMessage`. So the text is fixed for the life of the dialog. The comment on `TAG` says outright that `showDialog` adds a fresh instance on every call and never removes the earlier one. A caller who wants to show progress in stages ends up stacking dialogs.

The need is a static entry point that matches `showDialog`. It takes the activity and the new message, finds the progress fragment under `TAG` through the support fragment manager, and hands the text to an instance method on that fragment. I will have it return a boolean, so a caller can tell "updated" apart from "no dialog is up" and decide whether to call `showDialog` instead. This needs an import of the support `Fragment` class, because `findFragmentByTag` returns that type. An `instanceof ProgressFragment` check guards against something else being registered under the same tag.

The instance method does three things. It sets `mMessage`. It writes the value back into the existing arguments bundle. It refreshes the view if there is one. Writing into the bundle matters because `onCreate` reads the message from the arguments. If the dialog is destroyed and recreated, for example on rotation, it should come back with the latest text and not the first one. I modify the bundle returned by `getArguments()` rather than calling `setArguments`, since a fragment that is already active may not be handed a new arguments bundle. `onCreate` already assumes the arguments exist, so I make the same assumption here.

For the view, I keep the `TextView` in a field set in `onCreateView`. A fragment-wide `getView()` lookup would also work. But a `DialogFragment`'s content view sits inside a dialog, and the field makes it plain when a view exists. I clear the field in an `onDestroyView` override, which calls `super.onDestroyView()`. After that, calling `setMessage` on a fragment with no view only updates state and the bundle, and does not touch a view that has been detached.

Null needs care. Today a null message means "leave the layout's own text". If I only kept the old `if (mMessage != null)` shape, then a later update to null after a real message would leave the old message on screen, which is not what a caller means. So `onCreateView` remembers the layout's initial text in `mDefaultText` before applying anything. A shared `applyMessage` helper then sets either `mMessage` or that default. On the first pass this behaves exactly as before: a null message shows the layout's text and a non-null one replaces it. The comment there stays true, and I move it onto the helper call.

Some examples. Take `showDialog("Connecting", fa, true)` followed by `updateMessage(fa, "Downloading")`. Today the second step has no equivalent; a second `showDialog` call would put another dialog over the first. With the new lines, the single dialog's text reads "Downloading", its arguments hold "Downloading", and the call returns true. A following `updateMessage(fa, null)` puts back whatever `R.layout.progress_dialog` defines for `R.id.text`. If no progress dialog was ever shown, `findFragmentByTag` returns null, the `instanceof` check fails, and the call returns false without side effects.

Because `showDialog` can stack several instances under `TAG`, `findFragmentByTag` picks just one of them. That is probably the most recently added, which is the one on top and therefore the visible one. I will note this in the `TAG` comment rather than change how `showDialog` adds instances. That is a separate behaviour, and the existing callers in `BaseActivity` and `RepairListActivity` depend on it as it is. Those callers use the two-argument `showDialog` and the cancel listener, and neither changes here.

There are other edges. `showDialog` runs `executePendingTransactions`, so right after it returns the fragment can be found and `onCreate` has probably already run. An immediate update therefore reaches both the field and the bundle. If the dialog has been cancelled, `DialogFragment` removes itself through a transaction. Until that commits, the fragment may still be found. Its dialog is already dismissed, so the update is harmless and returns true. The call touches a view, so it belongs on the main thread, like `showDialog`. If it runs after the activity's state was saved, the bundle change may not be persisted. That matches the loose stance `showDialog` already takes with `commitAllowingStateLoss`.

The class header comment says the message goes from `newInstance` to `onCreate` and into the view. It will become incomplete, so I extend it to say the message can later be changed through `updateMessage` and that the argument is kept in step.

A test should pin down several things. After `showDialog` and `updateMessage` with new text, the `R.id.text` view shows that text and the method returns true. Updating to null brings back the layout's text. `updateMessage` on an activity with no dialog returns false. After an update, recreating the fragment from its arguments shows the updated message. Cancelling still reaches `onProgressDialogCancelled` on the host activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a no-title progress dialog with an animated image and an optional message, added to the
  * activity under TAG through showDialog. The message travels as a fragment argument from
- * newInstance to onCreate and then into the view. Cancelling the dialog notifies the host
- * activity, which must implement OnProgressDialogCancelListener.
+ * newInstance to onCreate and then into the view. updateMessage changes the text of a dialog
+ * already shown under TAG and keeps the argument in step, so a recreated dialog shows the
+ * latest message. Cancelling the dialog notifies the host activity, which must implement
+ * OnProgressDialogCancelListener.
  */
 package com.syronia.client.activities.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,10 +27,12 @@
 	private static final String MESSAGE = "MESSAGE";
 	/**
 	 * showDialog adds a new instance under this tag on every call, without removing an earlier
-	 * one.
+	 * one. updateMessage acts on the instance the fragment manager finds under this tag.
 	 */
 	public static final String TAG = "PROGRESS_TAG";
 	private String mMessage;
+	private TextView mTextView;
+	private CharSequence mDefaultText;
 	
 	private static ProgressFragment newInstance(String message) {
 		ProgressFragment f = new ProgressFragment();
@@ -49,12 +54,35 @@
 
 		View v = inflater.inflate(R.layout.progress_dialog, container, false);
 		SyroniaImageLoader.startAnimation((ImageView)v.findViewById(R.id.progressAnimImage));
+		mTextView = (TextView)v.findViewById(R.id.text);
+		mDefaultText = mTextView.getText();
 		// A null message leaves the layout's own text in place.
-		if (mMessage != null){
-			((TextView)v.findViewById(R.id.text)).setText(mMessage);
-		}
+		applyMessage();
 		return v;
     }
+	
+	@Override
+	public void onDestroyView(){
+		mTextView = null;
+		super.onDestroyView();
+	}
+	
+	private void applyMessage(){
+		if (mTextView == null){
+			return;
+		}
+		mTextView.setText(mMessage != null ? mMessage : mDefaultText);
+	}
+	
+	/**
+	 * Replaces the shown message; null brings back the layout's own text. The argument is
+	 * updated as well, so a recreated dialog shows the same message.
+	 */
+	public void setMessage(String message){
+		mMessage = message;
+		getArguments().putString(MESSAGE, message);
+		applyMessage();
+	}
 	
 	public static void showDialog(FragmentActivity fa, boolean cancelable) {
 		showDialog(null, fa, cancelable);
@@ -70,6 +98,19 @@
 		ft.commitAllowingStateLoss();
 		// Runs the add at once, so the dialog is attached when showDialog returns.
 		fa.getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	/**
+	 * Changes the message of the progress dialog shown under TAG. Returns false if there is no
+	 * such dialog.
+	 */
+	public static boolean updateMessage(FragmentActivity fa, String message){
+		Fragment f = fa.getSupportFragmentManager().findFragmentByTag(TAG);
+		if (!(f instanceof ProgressFragment)){
+			return false;
+		}
+		((ProgressFragment)f).setMessage(message);
+		return true;
 	}
 	
 	/**
